The in-call controls are all covered by one long test, so a failure in hold also hides whether mute, the keypad and hang-up work, and it leaves the call up for whatever test runs next. That test also never checks that the hold and mute icons go back once switched off, and nothing covers backing out of a blind transfer. I want each control to pass or fail on its own, both icons checked in both directions, a dismissed transfer shown to leave the call running, and no placed call carried over between tests. Every present check must stay.

The method inCallScreenControlsTheCall places one call to +46700000088 and then walks through everything the in-call screen offers: the number shown, the missing answer button, the end button's word, hold, mute, a DTMF digit and finally hang-up. Each stage starts from whatever the stage before left behind. JUnit stops at the first failed assertion, so if "held" fails, nothing after it runs.

That makes a red result hard to read. A broken hold control and a screen where every control is dead look the same, because only the first message comes out. The stages don't actually need each other: mute doesn't depend on hold having worked, and the keypad depends on neither. All they share is a connected call and the screen's binding, and each test can get both for itself.

The second weakness is in the icon checks. For hold, the test takes a bitmap called notHeld, taps, and waits until the drawing differs from it. Then it taps again and waits for the call state Connected, but never looks at the icon again. Mute is the same: unmuted is captured and compared once, and after the second tap only call.isMuted() is asked.

Take a hold icon that switches to its held drawing and then sticks there. Under the present lines the first tap gives OnHold and a different bitmap, the second gives Connected, and the test passes while the user sees a held icon on a live call. With the new lines the same fault fails at "drawn as not held again", because the drawing never becomes the same as notHeld. Mute gets the matching check against its unmuted bitmap.

I use waitFor for those two checks instead of a direct assertion, since the checks for the switched-on drawing already wait. The engine's state and the icon probably don't change in the same step, so comparing right after "resumed" could catch the old drawing. Waiting still pins the final result: the bitmap has to become identical to the one captured before the first tap.

Splitting the method raises the question of who ends the call. Today the last stage hangs up and the cleanup only closes the main screen. Once hold, mute and keypad stand alone, none of them has a reason to hang up. The cleanup's own comment says the in-call screen is a singleton that the next test shows anew, so a call left running could well leak into the following test.

I could put a hangup at the bottom of every test, but that only helps when the test gets that far, and a failed assertion is exactly when it doesn't. So ending the call belongs in closeMain. placeCall remembers the call it placed in a field, and closeMain hangs it up if the engine still lists any calls, waits for the list to empty, and then closes the main screen as before.

The guards there matter. A test that has already ended its call, through the end button or a transfer, finds an empty list, so no second hangup goes to a finished call. If placing the call fails partway, the remembered call is still null, and closeMain goes straight to closing the screen as it does now. The result of the wait is held in a local and asserted only after the activity is destroyed, so a call that refuses to end is reported without also leaving the main screen open.

There is a limit: the cleanup knows only the placed call. If a test with an extra incoming call fails midway, hanging up the placed one may not empty the list, and closeMain then reports that something was left. I accept that. Walking the engine's own list would cover it, but I would have to check what type getCalls returns, and a clear failure is better than silence anyway.

The first method keeps the checks on what the screen shows and becomes inCallScreenShowsThePlacedCall. Hold, mute and keypad each place their own call and fetch the binding through a small helper, inCallBinding, so the lookup isn't repeated in every one. The tone listener moves into the keypad test, the only one that reads it. With key5Button tapped, the list must still contain '5', the same condition as before.

Hang-up also becomes its own test. It taps transferButton, the actionbar's second button, then expects the list of calls to empty and the fragment to be no longer added. It needs a reference to the fragment taken before the tap, because the closing check asks that very instance.

For transfers, the present test covers only the confirmed path: it presses the positive button and looks for BlindTransferring among the recorded states. Someone who opens the dialog and thinks better of it isn't covered, and a referral started as soon as the dialog opens would go unnoticed there, since the call is meant to end either way. The new test opens the same dialog for +46700000099, cancels it, and expects the call to be Connected still.

I use the dialog's cancel() and not its negative button, because cancel() exists on every dialog and stands for the back key, while a negative button would have to be checked first. Proving that something did not happen is awkward without a fixed delay, so the test then hangs up through the screen, waits for the call to end, and only afterwards asserts that BlindTransferring never appeared. By then the call has run its whole course, so a late referral has had its chance to show.

Both transfer tests need the same recording of call states, and the listener has six methods of which only one does anything. I move it into recordStates, which registers the listener and returns the growing list, so the confirmed test keeps its exact conditions with less text around them. The price of the whole arrangement is a few more placed calls and main screens per run, which seems fair for failures that name the control at fault. What still has to be confirmed by running is that both icons really return to an identical bitmap; if one doesn't, that is worth knowing.

@@ -62,6 +62,7 @@
     static Store.User user;
     ActivityController<MainFragmentActivity> controller;
     Engine engine;
+    Call placed;
 
     @BeforeClass
     public static void startServer() {
@@ -74,24 +75,38 @@
         server.stop();
     }
 
-    /** The main screen closes after each test: the in-call screen is a singleton the next test shows anew. */
+    /**
+     * A placed call still up is ended and the main screen closes after each test, passed or failed:
+     * the in-call screen is a singleton the next test shows anew.
+     */
     @After
-    public void closeMain() {
+    public void closeMain() throws Exception {
+        boolean ended = true;
+        if (placed != null && !engine.getCallService().getCalls().isEmpty()) {
+            placed.hangup();
+            ended = waitFor(() -> engine.getCallService().getCalls().isEmpty());
+        }
         controller.pause().stop().destroy();
-    }
-
-    /** The in-call screen of a placed call, and its hold, mute, DTMF and hang-up controls; it closes once the call has ended. */
-    @Test
-    public void inCallScreenControlsTheCall() throws Exception {
-        Call call = placeCall("+46700000088");
+        assertTrue("no call left for the next test", ended);
+    }
+
+    /** The in-call screen of a placed call: the number called, no answer button, and the end button's word. */
+    @Test
+    public void inCallScreenShowsThePlacedCall() throws Exception {
+        placeCall("+46700000088");
         VoipDialogFragment inCall = VoipDialogFragment.getInstance();
         View screen = inCall.getView();
-        InCallBinding binding = DataBindingUtil.getBinding(screen);
+        InCallBinding binding = inCallBinding();
         assertNotNull("number shown", AppJobs.find(screen, "+46700000088"));
         assertFalse("no answer button on a placed call", binding.statusBinding.acceptButton.isShown());
         assertNotNull("the end button's word", AppJobs.find(screen, inCall.getString(R.string.hang_up)));
-        List<Character> tones = new ArrayList<>();
-        engine.getCallService().registerCallDtmfToneListener((c, tone) -> tones.add(tone.name().charAt(tone.name().length() - 1)));
+    }
+
+    /** The hold control holds the call and resumes it, and is drawn apart only while the call is held. */
+    @Test
+    public void holdControlHoldsAndResumes() throws Exception {
+        Call call = placeCall("+46700000088");
+        InCallBinding binding = inCallBinding();
 
         ImageView hold = (ImageView) binding.controlsBinding.mHoldLayout.getChildAt(0);
         Bitmap notHeld = AppJobs.drawn(hold.getDrawable());
@@ -100,6 +115,14 @@
         assertTrue("held drawn apart from not held", waitFor(() -> !AppJobs.drawn(hold.getDrawable()).sameAs(notHeld)));
         tap(binding.controlsBinding.mHoldLayout);
         assertTrue("resumed", waitFor(() -> call.getCallState() == Call.CallStates.Connected));
+        assertTrue("drawn as not held again", waitFor(() -> AppJobs.drawn(hold.getDrawable()).sameAs(notHeld)));
+    }
+
+    /** The mute control mutes the call and unmutes it, and is drawn apart only while the call is muted. */
+    @Test
+    public void muteControlMutesAndUnmutes() throws Exception {
+        Call call = placeCall("+46700000088");
+        InCallBinding binding = inCallBinding();
 
         ImageView mute = binding.controlsBinding.mMuteButton;
         Bitmap unmuted = AppJobs.drawn(mute.getDrawable());
@@ -109,11 +132,28 @@
         assertTrue("muted drawn apart from unmuted", waitFor(() -> !AppJobs.drawn(mute.getDrawable()).sameAs(unmuted)));
         tap(binding.controlsBinding.mMuteLayout);
         assertTrue("unmuted", waitFor(() -> !call.isMuted()));
+        assertTrue("drawn as unmuted again", waitFor(() -> AppJobs.drawn(mute.getDrawable()).sameAs(unmuted)));
+    }
+
+    /** The keypad control opens the dialpad, whose key sends its DTMF digit. */
+    @Test
+    public void keypadSendsTheDigit() throws Exception {
+        placeCall("+46700000088");
+        InCallBinding binding = inCallBinding();
+        List<Character> tones = new ArrayList<>();
+        engine.getCallService().registerCallDtmfToneListener((c, tone) -> tones.add(tone.name().charAt(tone.name().length() - 1)));
 
         tap(binding.controlsBinding.mSwapLayout); // the keypad control
         tap(binding.dialpadBinding.key5Button);
         assertTrue("DTMF 5 sent", waitFor(() -> tones.contains('5')));
-
+    }
+
+    /** The end button hangs up the call, and the in-call screen closes once the call has ended. */
+    @Test
+    public void endButtonHangsUpAndClosesTheScreen() throws Exception {
+        placeCall("+46700000088");
+        VoipDialogFragment inCall = VoipDialogFragment.getInstance();
+        InCallBinding binding = inCallBinding();
         // The actionbar's second button ends the call.
         tap(binding.statusBinding.transferButton);
         assertTrue("call ended", waitFor(() -> engine.getCallService().getCalls().isEmpty()));
@@ -146,6 +186,41 @@
     @Test
     public void blindTransferRefersTheCall() throws Exception {
         placeCall("+46700000088");
+        List<Call.CallStates> states = recordStates();
+
+        // What a contact's call button offers during a VoIP call (ContactDetailsFragment.startCallOrTransfer).
+        CallTransferManager.showVoipBlindTransferDialog(controller.get(), "+46700000099", "Gus Holm");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("call referred and ended", waitFor(() -> engine.getCallService().getCalls().isEmpty()));
+        assertTrue("blind transfer", states.contains(Call.CallStates.BlindTransferring));
+    }
+
+    /** A blind transfer cancelled in the transfer dialog: the call goes on, and is not referred before it is hung up. */
+    @Test
+    public void cancelledBlindTransferKeepsTheCall() throws Exception {
+        Call call = placeCall("+46700000088");
+        List<Call.CallStates> states = recordStates();
+
+        CallTransferManager.showVoipBlindTransferDialog(controller.get(), "+46700000099", "Support Desk");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertTrue("dialog closed", waitFor(() -> !dialog.isShowing()));
+        assertEquals("call goes on", Call.CallStates.Connected, call.getCallState());
+
+        // Only an ended call can show that no referral came late.
+        tap(inCallBinding().statusBinding.transferButton);
+        assertTrue("call ended", waitFor(() -> engine.getCallService().getCalls().isEmpty()));
+        assertFalse("no blind transfer", states.contains(Call.CallStates.BlindTransferring));
+    }
+
+    /** The binding of the in-call screen now shown. */
+    static InCallBinding inCallBinding() {
+        return DataBindingUtil.getBinding(VoipDialogFragment.getInstance().getView());
+    }
+
+    /** The call states the engine reports from now on, in a list that grows as they come. */
+    List<Call.CallStates> recordStates() {
         List<Call.CallStates> states = new ArrayList<>();
         engine.getCallService().registerCallStateListener(new CallStateListener() {
             public void onCallCapabilitiesChanged(Call c) {}
@@ -155,19 +230,14 @@
             public void onCallStateChanged(Call c, Call.CallStates state) { states.add(state); }
             public void onCallTransferStatusChanged(Call c, CallStateListener.TransferStatus status) {}
         });
-
-        // What a contact's call button offers during a VoIP call (ContactDetailsFragment.startCallOrTransfer).
-        CallTransferManager.showVoipBlindTransferDialog(controller.get(), "+46700000099", "Gus Holm");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue("call referred and ended", waitFor(() -> engine.getCallService().getCalls().isEmpty()));
-        assertTrue("blind transfer", states.contains(Call.CallStates.BlindTransferring));
+        return states;
     }
 
     /** The activated main screen with VoIP on places a VoIP call, shows the in-call screen, and the far end answers. */
     Call placeCall(String number) throws InterruptedException {
         controller = CallJobsTest.voipMain(server, user);
         engine = EvrizoApplication.getInstance().getMainController().getEngine();
-        return CallJobsTest.placeCall(controller, number);
+        placed = CallJobsTest.placeCall(controller, number);
+        return placed;
     }
 }
